The radix rules for a feature can score a planet pair for having a specific aspect, or for having any aspect through a star rule. They cannot score a pair that forms no aspect at all. When a pair has no aspect, every rule for it stays silent. So there is no way to say that, for example, a Sun and Moon without any contact add to a feature's score. I want a rule that matches exactly when a pair forms no aspect. It must be protected against duplicate definitions like the other kinds, and its score must come after the existing ones in the result.

Today `collectMatchingScores` walks three maps in a fixed order: `elementRuleMap`, then `aspectRuleMap`, then `starAspectRuleMap`. Each match adds its score to a list. The aspect rules compare the rule's `AspectKind` with `chartData.getAspectKind(app)`. The star rules fire when that call returns anything non-null, and only for pairs that no aspect rule has already scored.

The missing case is the null one. The comment in the aspect section says so: "No aspect gives null, which matches no entry". The star section has `chartData.getAspectKind(app) != null` as its condition. So a pair without an aspect can never produce a score. The example in the star comment spells it out: with `=trine` 90 and `=*` 50, "no aspect gives nothing".

The absence of an aspect is meaningful in astrology, and a feature author should be able to weigh it. The class has no map or add method that could carry such a rule.

One tempting route is to let `addAspectRule` accept a null `AspectKind` to mean "no aspect". The code itself argues against this. The inner maps are `TreeMap`s with natural ordering, and the aspect comment relies on them never holding a null key. Putting null into them would throw on insertion, and it would break the reasoning the loop depends on.

A second route is to add a sentinel value to `AspectKind`. That type lives elsewhere and is probably used in aspect calculation, so widening it for a scoring concern is out of proportion.

A third map next to `starAspectRuleMap` is the natural fit. I will call it `noAspectRuleMap`, keyed by `AspectPlanetPair` with one `FeatureScore` per pair, exactly like the star rules. A new public `addNoAspectRule` fills it. It follows the existing duplicate guard and throws `IllegalArgumentException` with "Multiple definition of rule for '%s=none'". That mirrors the `'%s=*'` message of the star rule, so a configuration error reads the same way.

Nothing that calls the class today changes. `RadixScoringRules` builds instances with `new RadixFeatureRules(feature)` and keeps them in a sorted map, and that constructor stays as it is. The rule parser that feeds these add methods probably needs to learn to route a `none` value to the new method. That lives outside this class and still has to be checked.

In `collectMatchingScores` the new section runs after the star rules, just before `return result`. For every pair in `noAspectRuleMap` it checks `chartData.getAspectKind(app) == null` and adds the score. I also add the pair to `planetPairScored` to keep that set truthful, although nothing reads it afterwards.

The new rule cannot double-score a pair. An aspect rule needs `a == chartData.getAspectKind(app)` with a non-null key, and a star rule needs a non-null aspect kind. A pair whose aspect kind is null has therefore never been scored before this section. A pair with an aspect is never scored by it.

Placing the section last keeps the documented ordering a simple extension. The leading comment becomes "element rules, then aspect rules, then star rules, then no-aspect rules". The scores of existing configurations come out in the same positions as before.

Two comments become false or incomplete and need mending. The aspect comment gains a sentence saying that pairs without an aspect are left to the no-aspect rules below. The star example's "no aspect gives nothing" holds only when no such rule exists, so I reword it to point at the no-aspect rule as the way to cover that case.

Take a worked example with `sun.moon` rules `=trine` 90, `=*` 50 and `=none` 20.

With the present lines the third rule cannot be expressed at all. A chart where Sun and Moon form a trine gives [90], a square gives [50], and no aspect gives [].

With the new lines, trine still gives [90] and square still gives [50]. No aspect now gives [20].

If an element rule scoring 10 also matches, the no-aspect chart gives [10, 20], element score first.

A pair that has only a `=none` rule and does form an aspect gives nothing, as before.

Tests should pin down several things. A duplicate `addNoAspectRule` for the same pair throws with the `'%s=none'` message. A no-aspect rule fires only when `getAspectKind` returns null and stays silent for every aspect kind. A pair with aspect, star and no-aspect rules scores exactly once in each of the three situations. The no-aspect scores appear after element, aspect and star scores. A feature without no-aspect rules returns exactly the lists it returns today.

@@ -19,6 +19,7 @@
 	private final SortedMap<PlanetElement, FeatureScore> elementRuleMap = new TreeMap<>();
 	private final SortedMap<AspectPlanetPair, SortedMap<AspectKind, FeatureScore>> aspectRuleMap = new TreeMap<>();
 	private final SortedMap<AspectPlanetPair, FeatureScore> starAspectRuleMap = new TreeMap<>();
+	private final SortedMap<AspectPlanetPair, FeatureScore> noAspectRuleMap = new TreeMap<>();
 
 	public RadixFeatureRules(final Feature feature) {
 		this.feature = feature;
@@ -50,9 +51,18 @@
 		starAspectRuleMap.put(aspectPlanetPair, featureScore);
 	}
 
+	public void addNoAspectRule(final AspectPlanetPair aspectPlanetPair, final FeatureScore featureScore) {
+		// A no-aspect rule scores a planet pair that forms no aspect at all, which neither an
+		// aspect rule nor a star rule can express.
+		if (noAspectRuleMap.containsKey(aspectPlanetPair)) {
+			throw new IllegalArgumentException(String.format("Multiple definition of rule for '%s=none'", aspectPlanetPair));
+		}
+		noAspectRuleMap.put(aspectPlanetPair, featureScore);
+	}
+
 	public List<Integer> collectMatchingScores(final RadixScoreChartData chartData) {
-		// Scores come in key order: element rules, then aspect rules, then star rules. The list is
-		// empty when nothing matches.
+		// Scores come in key order: element rules, then aspect rules, then star rules, then
+		// no-aspect rules. The list is empty when nothing matches.
 		List<Integer> result = new ArrayList<>();
 
 		// Inspect element rules
@@ -67,7 +77,8 @@
 		aspectRuleMap.forEach((app, m) -> {
 			m.forEach((a, fs) -> {
 				// No aspect gives null, which matches no entry, since a TreeMap with natural
-				// ordering never holds a null key.
+				// ordering never holds a null key. Pairs without an aspect are left to the
+				// no-aspect rules below.
 				if (a == chartData.getAspectKind(app)) {
 					planetPairScored.add(app);
 					result.add(fs.getScore());
@@ -78,13 +89,24 @@
 		// Inspect star aspect rules (only planet pairs not scored by an aspect rule)
 		starAspectRuleMap.forEach((app, fs) -> {
 			// Each pair scores at most once, e.g. with 'sun.moon.aspect=trine' 90 and '=*' 50: a
-			// trine gives 90, a square gives 50, and no aspect gives nothing.
+			// trine gives 90, a square gives 50, and no aspect gives nothing here (a no-aspect
+			// rule for the pair covers that case).
 			if (planetPairScored.contains(app)) {
 				return;
 			}
 			// A null aspect kind means the pair has no aspect. Any aspect kind matches a star
 			// rule.
 			if (chartData.getAspectKind(app) != null) {
+				planetPairScored.add(app);
+				result.add(fs.getScore());
+			}
+		});
+
+		// Inspect no-aspect rules (only planet pairs without any aspect)
+		noAspectRuleMap.forEach((app, fs) -> {
+			// Aspect and star rules only match a pair with an aspect, so a pair matched here
+			// has not been scored above and still scores at most once.
+			if (chartData.getAspectKind(app) == null) {
 				planetPairScored.add(app);
 				result.add(fs.getScore());
 			}
